FilterAdapter handles selection in several separate places, each written its own way. The click handler in onBindViewHolder updates the selected type, notifies the dispatcher and the listener, then refreshes. resetSelection repeats most of that sequence by hand. The "is this item selected" check appears in two forms, and setItems walks the list with an index loop. Each copy can drift from the others. The selection rules should live in one place, with exactly the same behaviour: same order of callbacks, same reset item, and same last-default-wins rule in setItems.

Selection state in this adapter is a single int, `selectedType`, and several methods read or write it. `onBindViewHolder` compares `item.type == selectedType` to pick the row background. The click listener compares `selectedType == item.type` to ignore repeat taps. In the other case it assigns `selectedType`, calls `dispatcher.onSelected(item)`, then `listener.onFilterSelected(item)` if a listener is set, and finally `notifyDataSetChanged()`. `resetSelection` sets `selectedType = -1`, builds a placeholder item with type 6000 and style 5, dispatches it and refreshes, but does not call the listener. `getSelectedItem` repeats the same equality test in its loop.

None of this is wrong today. It is the same small protocol written out twice in slightly different shapes, though: compare, assign, dispatch, maybe notify the listener, refresh. The comparison is written twice as `item.type == selectedType` and once the other way round. The click handler uses an `if/else` where the `else` only holds the assignment, after an early `return` has already ended the method. The row background is chosen through a variable declared without a value and then filled in by an `if/else`. If someone later changes how selection is applied, for example what gets dispatched or when the refresh happens, they have to remember that `resetSelection` carries its own copy of the sequence.

I want two private helpers. One answers "is this item the selected one" by comparing its type with `selectedType`. The other applies a selection: it sets `selectedType` to a given value, dispatches a given item, optionally informs the listener, then calls `notifyDataSetChanged()`. The click handler becomes a check against the first helper followed by one call to the second with the listener flag on. `resetSelection` calls the second helper with `-1`, its placeholder item and the flag off. The background choice becomes a single conditional expression built on the first helper, and `getSelectedItem` uses the same helper in its loop.

The flag needs some thought. A version without it would be simpler, with the listener call left inside the click handler after the helper. That would change the order, though. Today the listener fires before `notifyDataSetChanged()`, and a listener that inspects the adapter or posts its own changes could notice the difference. Keeping the listener call inside the helper, between the dispatch and the refresh, keeps the existing order exactly. The boolean is the smallest way to express that a reset must not reach the listener, which matches the current `resetSelection`.

In `resetSelection` the assignment to `selectedType` now happens after the placeholder item is built, not before. Building a `BeautySubItem` and setting its `type` and `style` fields reads nothing from the adapter, so the state seen by `dispatcher.onSelected` is the same: `selectedType` is already `-1` when the dispatch runs, as it is now.

`setItems` only needs simplifying. The index loop with a cached `size` becomes an enhanced for loop over `items`. It keeps the rule that the last item with `isDefault` set wins, because every default still overwrites `selectedType` in list order. It still calls `items.size()`-equivalent iteration on the passed list, so passing `null` fails as before. I am not adding a null guard, since the task is about duplication, not input checking. Keeping `setItems` out of the shared helper is deliberate. It neither dispatches nor notifies the listener, and routing it through the helper would add callbacks that callers do not get today.

I also swap `items.get(position)` in `onBindViewHolder` for the existing public `getItem(position)`, so there is one way to fetch an item by position. The item captured by the click listener stays an effectively final local, so the anonymous class compiles as before.

Two walk-throughs. Suppose `selectedType` is 6003 and the user taps the row for 6003. Today the handler sees equal types and returns, with no dispatch and no refresh. With the helpers, `isSelected(item)` is true and it returns the same way. Now suppose they tap 6010 instead. Today `selectedType` becomes 6010, the dispatcher gets the 6010 item, the listener gets it, and the list refreshes. The new path calls the apply helper with type 6010, that item and the flag on, which performs the same four steps in the same order. For a reset, both versions end with `selectedType` at `-1`, the dispatcher receiving a fresh item of type 6000 and style 5, no listener call, and one refresh.

The icon and background path tables stay as they are. They are per-type mappings, not selection logic. Merging their branches would mean treating the path values as interchangeable, and I make no assumption about them. Public members keep their names and signatures. The filter bar calls `setSelectedType`, `getSelectedItem`, `resetSelection`, `getItem`, `getItemCount`, `setItems` and `setOnFilterListener` on this adapter, and each keeps its behaviour.

A test should tap an unselected row and assert that the dispatcher is called before the listener and that both receive the tapped item. It should check that tapping the selected row does nothing. It should check that `resetSelection` leaves `getSelectedItem()` returning `null` for a list without a type of -1, dispatches type 6000 with style 5, and does not call the listener. For `setItems`, two defaults in one list should leave the later one selected.

@@ -320,37 +320,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        BeautySubItem item = items.get(position);
+        BeautySubItem item = getItem(position);
 
         viewHolder.pictureView.setImageDrawable(getIconDrawable(item.type));
         viewHolder.nameView.setBackground(getBackgroundDrawable(item.type));
         viewHolder.nameView.setText(item.name);
 
-        GradientDrawable layoutBg;
-
-        if (item.type == selectedType) {
-            layoutBg = ShapeDrawables.squareFillSmall(context);
-        } else {
-            layoutBg = ShapeDrawables.squareFill(context);
-        }
+        GradientDrawable layoutBg = isSelected(item)
+                ? ShapeDrawables.squareFillSmall(context)
+                : ShapeDrawables.squareFill(context);
 
         viewHolder.rootView.setBackground(layoutBg);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedType == item.type) {
+                if (isSelected(item)) {
                     return;
-                } else {
-                    selectedType = item.type;
                 }
-
-                dispatcher.onSelected(item);
-
-                if (listener != null) {
-                    listener.onFilterSelected(item);
-                }
-
-                notifyDataSetChanged();
+                applySelection(item.type, item, true);
             }
         });
 
@@ -358,9 +345,7 @@
 
     public void setItems(List<BeautySubItem> items) {
         this.items = items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            BeautySubItem item = items.get(i);
+        for (BeautySubItem item : items) {
             if (item.isDefault) {
                 selectedType = item.type;
             }
@@ -370,6 +355,21 @@
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelected(BeautySubItem item) {
+        return item.type == selectedType;
+    }
+
+    private void applySelection(int type, BeautySubItem item, boolean notifyListener) {
+        selectedType = type;
+        dispatcher.onSelected(item);
+
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(item);
+        }
+
+        notifyDataSetChanged();
     }
 
     public @NonNull
@@ -397,18 +397,16 @@
     @Override
     public BeautySubItem getSelectedItem() {
         for (BeautySubItem item : items) {
-            if (item.type == selectedType) return item;
+            if (isSelected(item)) return item;
         }
         return null;
     }
 
     public void resetSelection() {
-        selectedType = -1;
         BeautySubItem item = new BeautySubItem();
         item.type = 6000;
         item.style = 5;
-        dispatcher.onSelected(item);
-        notifyDataSetChanged();
+        applySelection(-1, item, false);
     }
 
     public void setSelectedType(int selectedType) {
